The application screen always reads "申请主播认证" in the top bar, whichever of the five steps is showing. A user who is dropped into the middle of the flow by the intent's step value, or who walks forward and back through the steps, has no cue about where they are or how much is left. The title should show the position of the visible step out of the total, such as "(3/5)", and follow every move forward or back. When no known step is on screen, the plain title should stay.

Today the activity sets the top bar text once, in initViewAfterOnCreate, to the literal "申请主播认证", and never touches it again. Steps change in two ways. Going forward, the step fragments call showFragment, which replaces the container content and records a back stack entry. Going back, the back button calls popBackStack, and the back key hands off to super when more than one entry remains. Neither path updates tv_topbar_title, so the title says nothing about progress.

The step order is already fixed in the fragments list: BoundPhoneFragement, ApplyStepFragment, CertificationFragement, TransferVerificationFragement, SubmitCertificationFragment. A position out of five follows directly from which of these is in R.id.framelayout_content. The list exists and the container id is known, so the missing piece is a hook that runs whenever the visible step changes.

The obvious spot to update the title is showFragment itself, but that only covers the forward direction. It would also be wrong on timing, because commit is asynchronous, so at the end of showFragment the container still holds the old fragment. The pops have the same problem, and there are two of them: popBackStack in onClick, and whatever super does with the back key. Patching each call site would spread the logic around and still miss the back key path, which goes through code outside this class.

A FragmentManager.OnBackStackChangedListener fits better. Every step change in this activity goes through the back stack, because showFragment always calls addToBackStack and every backward move is a pop. The listener fires after the transaction has run, so findFragmentById on the container returns the fragment that is actually visible. I register one listener right after the fragments list is built. It is registered before the push loop, so the pushes at start already move the title. Its only job is to recompute the title.

I need to decide how to find the visible step's position. fragments.indexOf(current) is tempting, but it compares instances. BoundPhoneFragement can create its own new ApplyStepFragment when the field is null, and the support library restores fresh instances from saved state when the activity is recreated. In both cases the visible fragment is a real step that is not the instance held in the list. Matching by class against the list entries handles both. Each step in this flow has its own class, so a class match cannot give an ambiguous position. When nothing matches, or the container is empty, I return -1 and show the plain title.

I keep the title text in one private constant and use it in both places: the initial setText and the base of the step title. That way the plain text and the prefixed text cannot drift apart. The text is the same literal as today, so the screen reads exactly as before while no step is attached.

For the format I append " (n/total)" to the title, with n counted from 1 and total taken from fragments.size(). Reading the total from the list means a step added to it later shows up in the count without touching the formatting. I build the string with StringBuilder, which the file already uses, and pass it to setText, which takes a CharSequence.

Take the intent extra step = 3. The loop commits indices 0, 1 and 2 in turn. Under the present code the title reads "申请主播认证" throughout. Under the new code, once the commits run, the listener finds certificationFragment in the container, matches index 2, and shows "申请主播认证 (3/5)". If the user presses the back button with three entries, onClick pops once and the container returns to stepFragment. The listener then shows "申请主播认证 (2/5)" where today the title would not change. If CertificationFragement then moves forward through showFragment(activity.transferVerificationFragment), the title becomes "(4/5)".

With step = 0 nothing is pushed and the container stays empty, exactly as the loop comment says. I make one explicit updateStepTitle call after the loop. It finds no fragment, keeps the plain title, and leaves the screen as it is today. The call matters in a second case. On a recreated activity the container may already hold a restored step before any new commit runs, and the call picks it up immediately instead of waiting for the next back stack change.

The finishing paths need no special care. When onClick finishes at one entry or fewer, no pop happens there, so the listener does not fire on the way out. If super does pop on the back key, the listener fires while the activity is still alive, which is harmless. I considered removing the listener in onDestroy. The FragmentManager belongs to this activity and goes away with it, so nothing outlives the screen. Overriding onDestroy would also have to line up with whatever BaseActivity probably declares there, and that still has to be checked. I leave it out to keep the change focused.

Nothing callers rely on changes. showFragment keeps its signature and behaviour. The public fragment fields keep their names and are still the instances in the list. onKeyDown and onClick return and finish exactly as before. The existing test's volume-down onKeyDown call goes through the same path and does not touch the back stack, so the title is not involved. I update the comments that describe the loop, showFragment's back stack note, the back key javadoc and the onClick example, so each one also says what happens to the title.

A test should pin down several cases. Starting with step 3 and running pending transactions, the title should read "申请主播认证 (3/5)". One back button press should give "(2/5)". Starting with step 0, the title should stay "申请主播认证". Another useful case is showing a fresh ApplyStepFragment instance that is not the one held in stepFragment: it should still give "(2/5)", which confirms the class match.

One subtle point is that updateStepTitle reads fragments, which is assigned in initViewAfterOnCreate. The listener is registered only after that assignment, and the explicit call comes later still, so fragments is always set when the method runs. The method also uses getSupportFragmentManager() directly instead of the fragmentManager field. That field is only set once showFragment has run, and the step 0 case must work before then.

The change therefore adds one constant, a listener field, two private helpers, the registration and the initial call, plus the matching comment updates. All of it uses only the support FragmentManager API that the activity already imports.

@@ -38,6 +38,23 @@
     @Bind(R.id.tv_topbar_title)  TextView tv_topbar_title;
 
     /**
+     * Top bar title; while a known step is visible its position is appended, for example
+     * "申请主播认证 (3/5)".
+     */
+    private static final String TITLE = "申请主播认证";
+
+    /**
+     * Recomputes the title after every push and pop, once the transaction has run and the
+     * container holds the new step.
+     */
+    private final FragmentManager.OnBackStackChangedListener stepTitleUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override public void onBackStackChanged() {
+                    updateStepTitle();
+                }
+            };
+
+    /**
      * Number of steps pushed at start, read from the intent extra "step"; 0 when the extra is
      * absent.
      */
@@ -60,7 +77,7 @@
 
     @Override public final void initViewAfterOnCreate() {
         btn_back_new.setOnClickListener(this);
-        tv_topbar_title.setText("申请主播认证");
+        tv_topbar_title.setText(TITLE);
         btn_back_new.setOnClickListener(this);
         step = getIntent().getIntExtra("step", 0);
         fragments = new ArrayList<>();
@@ -75,14 +92,54 @@
         fragments.add(transferVerificationFragment);
         fragments.add(submitCertificationFragment);
 
+        // from here on the title follows every step pushed or popped, including the ones below
+        getSupportFragmentManager().addOnBackStackChangedListener(stepTitleUpdater);
+
         // push every step before the requested one onto the back stack
         for(int i = 0;i < step;i++){
             // With step 3, indices 0, 1 and 2 are committed in turn, and the last replacement
-            // leaves certificationFragment visible over three back stack entries. With step 0
-            // nothing is pushed, and the container stays empty until showFragment is called.
+            // leaves certificationFragment visible over three back stack entries, titled
+            // "申请主播认证 (3/5)". With step 0 nothing is pushed, the container stays empty
+            // until showFragment is called, and the plain title stays.
             showFragment(fragments.get(i));
         }
-
+        // commits run later; this covers a step already in the container, such as one restored
+        // with the activity, and otherwise leaves the plain title
+        updateStepTitle();
+
+    }
+
+    /**
+     * Shows the position of the visible step in the top bar, counted from 1 against the step
+     * order, for example "申请主播认证 (2/5)" while an ApplyStepFragment is shown. The plain
+     * title stands while the container is empty or holds a fragment outside the step order.
+     */
+    private void updateStepTitle() {
+        int position = currentStepIndex();
+        if (position < 0) {
+            tv_topbar_title.setText(TITLE);
+        } else {
+            tv_topbar_title.setText(new StringBuilder().append(TITLE).append(" (")
+                    .append(position + 1).append("/").append(fragments.size()).append(")"));
+        }
+    }
+
+    /**
+     * Index in fragments of the step now in the container, matched by class so that a fresh
+     * instance of a step, created by a step fragment or restored with the activity, still
+     * counts; -1 when the container is empty or no step matches.
+     */
+    private int currentStepIndex() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.framelayout_content);
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == current.getClass()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public final void initDataAfterOnCreate() {
@@ -107,7 +164,8 @@
         // time.
         fragmentTransaction.replace(R.id.framelayout_content, targetFragment);
         // Recording each step on the back stack lets popBackStack return to the previous step
-        // instead of leaving an empty container.
+        // instead of leaving an empty container. The back stack change also moves the title to
+        // the new step once the commit has run.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -128,7 +186,8 @@
 
     /**
      * The back key finishes the activity when one or no entries remain.
-     * Otherwise the event goes to super, which handles back by popping a step.
+     * Otherwise the event goes to super, which handles back by popping a step; that pop moves
+     * the title back one step as well.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         //在回退的栈中fragement
@@ -150,7 +209,7 @@
                         .append(getSupportFragmentManager().getBackStackEntryCount());
                 // At 1 entry the visible step is the first one pushed, so popping it would empty
                 // the container, and the activity finishes instead. With 3 entries, a press pops
-                // back to 2.
+                // back to 2, and the title goes from "(3/5)" to "(2/5)".
                 if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
                     finish();
                 } else {
